An outgoing file message whose stored size is missing, empty or the literal text "null" shows only the empty-size formatting in its bubble. For a file the user just sent, that is a needless gap: the file usually still sits on the device, and the message body probably names its path. The outgoing row should show the real size of that local file whenever the message carries no size of its own. A size carried by the message must still be used as it is today. When no local file can be found, the row should look exactly as it does now.

Today `buildChattingData` reads `info.getFileSize()` and applies one rule. If the value is empty or the literal string "null", it passes "" to `IMAttachMentManager.getInstance().getFileSize`. Otherwise it passes the raw value. The comment above that branch says the behaviour mirrors the incoming row. For an incoming file that is reasonable, because the size can only come from the message metadata. An outgoing row is different. The sender has the file on the device, so a missing size field does not mean the size is unknown. It only means nobody recorded it.

There is a strong hint about where the file lives. The same method hands `info.getMessageBody()` to `IMAttachMentManager.setFileName`. For an outgoing file message the body is probably the local path, and the manager probably reduces it to a displayable name. I have not confirmed that format everywhere, so the new code must treat the body with suspicion. It should only trust the body when it looks like an absolute path, or a `file://` URI to one, and when that path is an existing regular file.

The simplest fix would be to read the file inline inside the existing if/else. That would put three branches and a try block into a method that is already a long run of view assignments. Instead I will pull the decision out into a small private static method, `resolveDisplaySize(IMessageDetail)`. It returns the raw string that `getFileSize` receives. The bind code then shrinks to one `setText` call. The question of which size to show sits in one place where a test can reach it without views.

Inside that method the order matters. A size carried by the message wins whenever it counts as known. The test for "known" is the exact negation of today's condition: not `TextUtils.isEmpty` and not equal to "null". I will put that test in its own method, `isKnownSize`, so the mapping from the old condition is obvious. It also means a whitespace-only size or a non-numeric size still goes straight through to `getFileSize`, unchanged, as it does today. Only when the size is unknown does the method look at the body. If no local file can be resolved, it returns "" and the formatting is exactly what the row produces now.

Resolving the body to a file gets its own helper, `resolveLocalFile`. It trims the body and strips a leading `file://` prefix, kept in a private constant next to the constructor. It then requires the remainder to start with `File.separator`. The absolute-path requirement is deliberate. A bare file name or a remote URL would otherwise become a relative `File`, resolved against the process working directory. That could by accident match some unrelated file and show a wrong size, which is worse than showing none. After that, `isFile()` rules out missing paths and directories, whose `length()` is not a file size.

I wrap the `File` calls in a catch for `SecurityException`. That exception is the one `java.io.File` documents for `isFile()` when access is denied. A denied check should fall back to the old empty-size display, not crash the list while it binds a row. I am not catching anything broader. Every other failure mode of these calls is already signalled by a false or zero return.

I also considered using the file's length even when the message does carry a size, since the local file is arguably more current. I am rejecting that. The stored size is what the other party sees, and it is what the row has always shown. Overriding it would make two clients disagree about the same message. It would also add a disk check to every bind instead of only the rare bind with missing metadata.

That point about disk checks deserves a direct answer. `isFile()` and `length()` are stat calls on the UI thread during `getView`. They are cheap, and they only run when the metadata is missing, so the common path is untouched. I will not add a cache keyed on message id. That would be a separate concern with its own staleness questions, and the bind already asks `obtainAttachState` fresh every time.

A zero-length regular file is an edge case. It is a real file with a real size of zero, so I pass "0" and let `getFileSize` format it like any other byte count. That is more honest than pretending the size is unknown. A body that is null or empty returns null from `resolveLocalFile` before any `File` is built. So a text-less message with no size still formats "" exactly as before.

Take a concrete case. Suppose `getFileSize()` returns "null" and the body is "/sdcard/docs/report.pdf", an existing file of 20480 bytes. Today the row calls `getFileSize("")`. Afterwards it calls `getFileSize("20480")`, and the bubble shows whatever the manager formats for that many bytes. Now suppose the size is "1024" and the body is the same path. Both today and afterwards the row calls `getFileSize("1024")`, and the file on disk is never consulted. A body of "file:///sdcard/docs/report.pdf" with an empty size resolves to the same 20480. A body of "report.pdf" with an empty size stays at `getFileSize("")`.

Nothing outside the size display moves. The file name, attachment state, `getMsgStateResId` call, view tag and listeners are bound in the same order with the same arguments. The constructor that `ChattingListAdapter` uses, `new FileTxRow(viewType)`, keeps its signature. The new members are all private static, so no subclass or caller gains or loses anything. The only new import is `java.io.File`.

Two comments become false and need mending. The header comment says the row mirrors the incoming row, including the formatted size. It must now mention the local-file fallback. The comment in `buildChattingData` about formatting the empty string "exactly as in the incoming row" moves into the helper, reworded to describe the new order. The no-op `info.getAttachState()` call and the other existing comments I leave alone. They have nothing to do with the size.

For tests, `resolveDisplaySize` is the natural unit, since it needs only an `IMessageDetail` and the filesystem. A test should pin down several cases. A known size is returned verbatim even when the body names a real file. Empty, null and "null" sizes fall back to the length of a temporary file given by plain absolute path and by `file://` URI. A directory, a missing path, a relative name and a null body all yield "". A zero-length temporary file yields "0". Those cases fix both the precedence and the conservative path handling, which are the two things most likely to regress.

@@ -1,12 +1,16 @@
 /*
  * Builds the chat row for an outgoing file message. It mirrors the incoming file row: inflate or
  * recycle the outgoing layout, show the file name, formatted size and attachment state, then tag
- * the content area for the adapter's click and long-click listeners. In addition, it passes the
+ * the content area for the adapter's click and long-click listeners. Unlike the incoming row, a
+ * message that carries no size falls back to the length of the local file named in its body, so
+ * a file the user has just sent still shows its real size. In addition, it passes the
  * position, holder, message and click listener to the inherited getMsgStateResId, and it reports
  * no chatting name. The nested FileTxViewHolder gives cached lazy lookups of the mask, description
  * text, state icon and upload progress bar.
  */
 package com.brinofen.rentarix.model.im;
+
+import java.io.File;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 
 public class FileTxRow extends BaseChattingRow {
 
+	/** Scheme prefix a message body may carry when it names a local file as a URI. */
+	private static final String FILE_URI_PREFIX = "file://";
+
 	public FileTxRow(int anInt) {
 		super(anInt);
 	}
@@ -57,16 +64,10 @@
 			// 为控件赋值
 			IMAttachMentManager.getInstance().setFileName(holder.contentTv,
 					info.getMessageBody());
-			final String fileSize = info.getFileSize();
-			// A null, empty or literal "null" size is formatted as the empty string, exactly as in
-			// the incoming row.
-			if (TextUtils.isEmpty(fileSize) || "null".equals(fileSize)) {
-				holder.mFileSize.setText(IMAttachMentManager.getInstance()
-						.getFileSize(""));
-			} else {
-				holder.mFileSize.setText(IMAttachMentManager.getInstance()
-						.getFileSize(fileSize));
-			}
+			// A size carried by the message is shown as is; a missing one falls back to the
+			// local file named in the message body.
+			holder.mFileSize.setText(IMAttachMentManager.getInstance()
+					.getFileSize(resolveDisplaySize(info)));
 			info.getAttachState();
 			// The attachment state is looked up by message id in IMAttachMentManager on each bind.
 			final int state = IMAttachMentManager.getInstance()
@@ -103,6 +104,56 @@
 	}
 
 	/**
+	 * Returns the raw size string handed to IMAttachMentManager.getFileSize for this message. A
+	 * size carried by the message wins; otherwise the length of the local file named in the
+	 * message body is used. When no such file can be found the empty string is returned, which
+	 * formats exactly as in the incoming row.
+	 */
+	private static String resolveDisplaySize(IMessageDetail info) {
+		final String fileSize = info.getFileSize();
+		if (isKnownSize(fileSize)) {
+			return fileSize;
+		}
+		final File localFile = resolveLocalFile(info.getMessageBody());
+		if (localFile == null) {
+			return "";
+		}
+		return String.valueOf(localFile.length());
+	}
+
+	/**
+	 * A null, empty or literal "null" size counts as unknown; any other value is passed through
+	 * unchanged.
+	 */
+	private static boolean isKnownSize(String fileSize) {
+		return !TextUtils.isEmpty(fileSize) && !"null".equals(fileSize);
+	}
+
+	/**
+	 * Maps a message body to the local file it names. Only an absolute path, optionally written
+	 * as a file URI, that points to an existing regular file is accepted; anything else gives
+	 * null so that no unrelated file is measured by accident.
+	 */
+	private static File resolveLocalFile(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		String path = body.trim();
+		if (path.startsWith(FILE_URI_PREFIX)) {
+			path = path.substring(FILE_URI_PREFIX.length());
+		}
+		if (TextUtils.isEmpty(path) || !path.startsWith(File.separator)) {
+			return null;
+		}
+		try {
+			final File file = new File(path);
+			return file.isFile() ? file : null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Every getter finds its child in the base view on first use and caches it; there are no
 	 * setters.
 	 */
